The result-mask view tests leave gaps. An ordinary draw pass is supposed to leave the canvas empty, but only the sketch view is checked for that, and at a single pixel. The compare view is never checked. The sketch band is only ever moved down, and neither view is moved and then put back. Please cover these cases: nothing painted anywhere in an ordinary pass for both views, the sketch band moved up, and both views giving their first picture again once offsets return to zero. Stray painting or a drifting offset should then fail a test.

The promise in question is that these views paint only when the GL side asks them to, and that an ordinary draw pass does nothing. Today the sketch test backs that with one sample, the pixel at (64, 120) after the band is moved down. The compare test goes from its unshifted samples straight to `setOffset(-40, 40)` and says nothing about an ordinary pass. If that view started painting in its normal draw, the compare test would not notice.

One sample is also weak for the sketch view. Suppose an ordinary pass paints something at (64, 40) and nothing at (64, 120). The present assertion reads 0 and passes. Comparing the whole 128 by 128 picture with an all-zero array fails at element 5184, which is 40 * 128 + 64, so the failure also says where the stray paint is. The old sample is one of the pixels in that array, so swapping it for the full comparison weakens nothing.

I want this as a small helper that takes any `View`, because it is needed in both tests and the existing `draw` helper already has the flag that selects the ordinary pass. A second helper turns a bitmap into an int array with `getPixels`, taking its dimensions from the bitmap. I prefer arrays to `Bitmap.sameAs` because a bare false gives no hint about which pixel is wrong, while `assertArrayEquals` names the first differing element. The same array helper then serves the comparisons between two pictures.

The second gap is direction. The comment in the sketch test puts the scaled band at 48..80 with its lower half opaque, and the moved samples only cover the shift down, where the grey at row 100 lies inside the moved band. With `offsetY` at -30 the band should sit at 18..50 and be opaque from 34. So row 25 should be transparent and row 40 grey. Row 60 is the telling one: in the centred position it falls in the band's transparent upper half, but after the move up it lies below the band and must be grey. A view that ignored or clamped negative offsets would give 0 at rows 40 and 60 and fail.

Rows 60 and 120 also assume that the grey beneath the band follows it upwards and still reaches the bottom edge. That is probably how the view fills the remainder, since a gap opening under a raised band would defeat the mask, but it is an inference about `ResultMaskView6` and has to be checked by running the test. I keep the samples well away from rows 34 and 50, so that softening from the scaling at an edge cannot decide the result.

The third gap is the way back. Both offsets look like absolute positions, yet nothing separates a view that sets its offset from one that adds to it or leaves something behind from an earlier draw. After the shifted picture, calling `setOffset(0, 0)` and drawing again should give the picture taken before any offset was set. If `setOffset` accumulated, adding zero would leave the halves shifted, and the centre pixel would be grey where the first picture has the transparent gap. This takes the resting offsets to be zero, which is probably so for a fresh view.

I compare whole pictures for these returns instead of repeating samples, because exact equality with the earlier drawing is the property I care about and it needs no new coordinates. For the compare view I leave out a case with the two offsets reversed. How each argument maps to a half is not settled enough by its samples for me to predict exact pixels there.

The compare view gets the ordinary-pass check twice, at rest and while shifted, because the strips that open up under an offset are extra painting that could go wrong separately. Every existing sample of the GL drawing stays as it is, and the only new import is `assertArrayEquals` from the JUnit class already in use. No view code needs to change.

@@ -1,5 +1,6 @@
 package app.cartoon.render.gl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,20 @@
         return bitmap;
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** An ordinary draw pass must leave every pixel transparent, not only a sampled one. */
+    private static void assertOrdinaryPassDrawsNothing(View view) {
+        int[] drawn = pixels(draw(view, false));
+        assertArrayEquals(new int[drawn.length], drawn);
+    }
+
     @Test
     public void sketchBandMovesWithItsOffset() {
         // The 64x16 band is scaled to 128x32 and centred (48..80); its lower half is opaque.
@@ -46,7 +61,19 @@
         assertEquals(0, moved.getPixel(64, 90));
         assertEquals(GREY, moved.getPixel(64, 100));
         // an ordinary draw pass leaves the canvas empty
-        assertEquals(0, draw(view, false).getPixel(64, 120));
+        assertOrdinaryPassDrawsNothing(view);
+
+        // 30 up puts the band at 18..50, opaque from 34, with grey from there to the bottom
+        view.offsetY = -30;
+        Bitmap raised = draw(view, true);
+        assertEquals(0, raised.getPixel(64, 25));
+        assertEquals(GREY, raised.getPixel(64, 40));
+        assertEquals(GREY, raised.getPixel(64, 60));
+        assertEquals(GREY, raised.getPixel(64, 120));
+
+        // the offset is absolute: back at zero the first picture returns
+        view.offsetY = 0;
+        assertArrayEquals(pixels(centred), pixels(draw(view, true)));
     }
 
     @Test
@@ -57,6 +84,7 @@
         assertEquals(0, plain.getPixel(64, 64));
         assertEquals(GREY, plain.getPixel(20, 20));
         assertEquals(GREY, plain.getPixel(110, 110));
+        assertOrdinaryPassDrawsNothing(view);
 
         view.setOffset(-40, 40);
         Bitmap shifted = draw(view, true);
@@ -64,5 +92,11 @@
         assertEquals(GREY, shifted.getPixel(64, 64));
         assertEquals(GREY, shifted.getPixel(20, 5));
         assertEquals(GREY, shifted.getPixel(125, 125));
+        // the strips, too, are left out of an ordinary draw pass
+        assertOrdinaryPassDrawsNothing(view);
+
+        // offsets replace the earlier ones: back at zero the first picture returns
+        view.setOffset(0, 0);
+        assertArrayEquals(pixels(plain), pixels(draw(view, true)));
     }
 }
